The translucent rule under level 1 and 2 list items is unreliable. An item gets no rule at all when its span stops before the end of its last line, for instance when the closing line break is left out. The rule is also sized by the canvas, so it runs past the text block, or stops short of it, whenever the two widths differ. A positive stroke width of half a pixel or less draws nothing.

Every such item should get one rule under its last line, exactly as wide as the layout allows in both text directions, and visible for any positive stroke width. A width of 0 should still draw nothing.

The rule depends on two decisions: whether the current line is the one that carries it, and which rectangle it fills. Both sit inline in the draw method, and both rest on assumptions that hold only for some inputs. The line test assumes that the span ends exactly where the line ends. The rectangle assumes that the canvas is as wide as the text block, and that rounding always leaves some height.

The line test compares `getSpanEnd` with `end` for equality. On Android, the `end` passed for a line includes the line break that closes it. If the code that builds the text attaches this span to the item's characters only, the span end is one less than the line end and the equality never holds on any line. Take an item whose last line runs from 20 to 35, where the character at 34 is the line break. A span from 0 to 35 gets its rule today, while a span from 0 to 34 gets none, although the item looks the same to a reader.

What the test really has to find is the line that contains the span's end. That is the case when the end lies after the line's start and not beyond the line's end. For the span ending at 34, a first line from 0 to 20 fails because 34 is beyond 20, and the line from 20 to 35 passes, so there is still only one rule. I keep the plain equality as its own alternative, because an empty line in which start, end and span end coincide passes today and should not lose its rule as a side effect.

I considered requiring whoever creates the span to include the line break. That would spread a drawing detail into the text-building code, and a missed case would again fail silently. The span has all the information it needs at draw time, so the tolerance belongs here. A text that is not `Spanned` still gets no rule, and neither does one to which the span is not attached, because `getSpanEnd` then returns -1, which neither equals a line end nor lies after a line start.

The horizontal bounds use `canvas.width`. That is the width of the drawing surface, and it takes no account of where the layout has been translated to or how wide it is. With a layout 600 wide drawn on a canvas 1000 wide, a left-to-right line at x 0 gets a rule from 0 to 1000, which is 400 pixels too long unless something clips it. A right-to-left line at x 600 gets one from -400 to 600. If the canvas is only 400 wide, the same left-to-right rule stops at 400, short of the text block's edge.

The method already receives the `Layout`, and x is expressed in that layout's coordinates, so `layout.width` is the matching measure. A left-to-right rule now goes from x to the layout's width, and a right-to-left rule goes from 0 to x. Both example lines give 0 to 600, whatever the canvas size is. If another leading margin has already moved x inwards, the rule starts at that moved x and still ends at the layout's opposite edge. The present left-to-right branch also keeps its right end fixed in that case, but the right-to-left branch moves both of its ends together, so the new bounds also make the two directions symmetrical.

The third problem is the rounding of the top edge. With bottom 100 and width 2, the expression gives 98.5, which truncates to 98, so the rule fills 98 to 100. With width 0.4 it gives 100.1, which truncates to 100. The rectangle is then empty and nothing appears, even though the width passed the check for being greater than 0. Width 0.5 lands on exactly 100 and disappears in the same way.

I cap the top at `bottom - 1` instead of choosing a new rounding formula. Rounding the width itself would move the results at half values: width 1.5 gives a top of 99 today, and a separately rounded thickness of 2 would give 98. With the cap, widths that already produce at least one pixel keep their top edge, and only the empty cases change, to a rule from 99 to 100. A width of 0 still skips the drawing, so it remains the way to turn the rule off.

For structure, I move the line test and the bounds into two small private functions and express the level check as a property. The drawing code then reads as a condition, a paint setup and a rectangle. The reused `rect` field is still filled in place, so drawing allocates no new rectangle. The introductory comment has to say that the rule is as wide as the layout, because "full-width" leaves open which width is meant.

Tests should record the rectangle passed to `drawRect`. They should cover a span that ends on the line end, one that ends one character earlier, and a wrapped item whose first line must draw nothing. They should also cover both directions with a canvas wider than the layout, and stroke widths 0, 0.4 and 2. A level 3 item should still draw no rule. The result to check by eye is any screen that draws a layout on a much wider canvas, because its rules become shorter there.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent full-width rule under list items of levels 1 and 2 and lets the theme style
- * their text, while adding no indentation. The Rect and Paint fields are reused across draws, and
- * the Paint is reset from the line's paint each time before its colour and style are changed.
+ * Draws a translucent rule under the last line of list items of levels 1 and 2 and lets the theme
+ * style their text, while adding no indentation. The rule is as wide as the layout, whatever the
+ * size of the canvas. The Rect and Paint fields are reused across draws, and the Paint is reset
+ * from the line's paint each time before its colour and style are changed.
  */
 package app
 
@@ -22,6 +23,9 @@
     private val rect = DrawingObjects.rect()
     private val bulletPaint = DrawingObjects.paint()
 
+    // Deeper levels are only styled.
+    private val hasRule = listType == 1 || listType == 2
+
     override fun getLeadingMargin(first: Boolean) = 0
 
     @Suppress("LongParameterList", "TooManyFunctions")
@@ -39,13 +43,8 @@
         first: Boolean,
         layout: Layout,
     ) {
-        val listType = listType
         // Only levels 1 and 2 draw a translucent rule along the bottom edge, once per span.
-        if ((
-            listType == 1 || listType == 2
-                ) &&
-            (text as? Spanned)?.getSpanEnd(this@BulletLeadingMarginSpan) == end
-        ) {
+        if (hasRule && isLastLine(text, start, end)) {
             val bulletPaint = bulletPaint.apply { set(paint) }
             // Keeps the line colour's RGB and replaces its alpha with 0x4b, so the rule is a faint
             // version of the text colour.
@@ -60,24 +59,9 @@
             }
 
             val strokeWidth = bulletPaint.strokeWidth
-            // With a width of 0 nothing is drawn.
+            // With a width of 0 nothing is drawn; any positive width gives at least one pixel.
             if (strokeWidth > 0f) {
-                val rect = rect.apply {
-                    // Rounds the top edge, e.g. bottom 100 and width 2 give (98.5).toInt() = 98, a
-                    // rule from 98 to 100.
-                    val top = (bottom - strokeWidth + 0.5f).toInt()
-                    // Left-to-right lines extend right from x; right-to-left lines extend left
-                    // from x by the canvas width.
-                    if (dir > 0) {
-                        val left = x
-                        val right = canvas.width
-                        set(left, top, right, bottom)
-                    } else {
-                        val right = x
-                        val left = x - canvas.width
-                        set(left, top, right, bottom)
-                    }
-                }
+                setRuleBounds(x, dir, bottom, strokeWidth, layout)
                 canvas.drawRect(rect, bulletPaint)
             }
         }
@@ -89,4 +73,28 @@
      */
     override fun updateMeasureState(paint: TextPaint) = monitor.applyStyle(paint, listType)
     override fun updateDrawState(paint: TextPaint) = monitor.applyStyle(paint, listType)
+
+    /**
+     * The span's last line is the one that contains its end. The span may end before the line does,
+     * e.g. when it leaves out the line break that closes the item.
+     */
+    private fun isLastLine(text: CharSequence, start: Int, end: Int): Boolean {
+        val spanEnd = (text as? Spanned)?.getSpanEnd(this) ?: return false
+        return spanEnd == end || (spanEnd > start && spanEnd < end)
+    }
+
+    /**
+     * Left-to-right lines get a rule from x to the layout's right edge; right-to-left lines get one
+     * from the layout's left edge to x.
+     */
+    private fun setRuleBounds(x: Int, dir: Int, bottom: Int, strokeWidth: Float, layout: Layout) {
+        // Rounds the top edge, e.g. bottom 100 and width 2 give (98.5).toInt() = 98, a rule from
+        // 98 to 100. The cap keeps one pixel where a width such as 0.4 would round to none.
+        val top = (bottom - strokeWidth + 0.5f).toInt().coerceAtMost(bottom - 1)
+        if (dir > 0) {
+            rect.set(x, top, layout.width, bottom)
+        } else {
+            rect.set(0, top, x, bottom)
+        }
+    }
 }
